Every one of the 28 message branches in ConsumeMemoryProcedure repeats the same player and server-side test next to its number check. The real choice, which number was drawn, is buried at the start of long lines. Anyone adding or editing a message has to copy that test correctly each time, and one mistyped copy could show a line on the client or to a non-player without anyone noticing. The eligibility rule should be stated once, and each branch should say only which number picks which message. What players see must not change.

Right now each branch condition has three parts: RandomNumber compared to a constant, entity instanceof Player binding _player, and !_player.level().isClientSide(). The last two are the same in all 28 conditions. Only the constant differs. So the rule for who may see a message is written 28 times, and the message number, which is the part a reader is looking for, gets lost in the repetition.

This matters whenever the message set changes. The comments already tell a maintainer who adds a message to raise the upper bound given to Mth.nextInt. That maintainer also has to copy the eligibility test onto the new branch. If that copy drops the isClientSide check or tests the wrong variable, it still compiles, and the new message behaves differently from the other 27. The repetition makes this kind of drift easy and hard to spot.

My plan is one early exit placed right after the draw: if the entity is not a Player, or the player's level is client-side, return. Java's flow scoping for pattern variables allows this. In the condition !(entity instanceof Player _player) || _player.level().isClientSide(), the right operand only runs when the pattern has matched, so _player is in scope there. Because the if body returns, _player is also definitely bound for the rest of the method. After that guard, each branch reduces to if (RandomNumber == n), and the displayClientMessage lines beneath stay exactly as they are.

I keep the guard after the draw, not before it, on purpose. The header comment says a non-player or client-side call draws a number but shows nothing, and I want that to stay true without changing it. The draw uses a fresh RandomSource.create() each call, so moving it would change nothing visible. Still, a refactor should not shift the order of work the comments describe. The null check stays first and unchanged.

I also considered two other shapes. A switch on (int) RandomNumber would rewrite every branch into a different construct. A table of the 28 strings, indexed by the draw, would let the bound follow the table's length, but it would move every message literal and turn a small cleanup into a rewrite of the whole method. Hoisting the shared test removes exactly the duplication and leaves the message text, the number-to-message mapping, the bounds 1 to 28, and the comments about story order where they are. Since only condition lines change, it is also easy to check line by line that each constant still belongs to the same message.

Here are two examples. A server-side player who draws 9: today, branches 1 to 8 fail on the number comparison, branch 9 passes all three checks, and "So cold..." goes to the action bar. With the new lines, the guard passes once, RandomNumber == 9 matches, and the same message appears with the same overlay flag true. A non-player entity that draws 21: today all 28 conditions are evaluated, the one with 21 fails its instanceof test, and nothing is shown. With the new lines, the method returns right after the draw, and nothing is shown either.

The edge cases are the ones the existing comments already cover. Because RandomNumber holds whole numbers as a double, the exact == comparisons still work. The constants are still distinct, so at most one message is sent per call. The comments about message 28 and the upper bound still hold, because the bound and that branch do not change. The comment explaining that each branch tests a distinct value stays accurate. I will add a short comment on the guard so it is clear that it covers every branch below it.

A test should fix the observable contract. A null entity returns without doing anything. A non-player entity receives no message. A client-side player receives no message. A server-side player receives exactly one message, which is the text matching the drawn number, with the overlay flag set. For that last case the draw should be controlled or the possible outputs enumerated, and the set of 28 texts compared with the current strings.

@@ -24,69 +24,72 @@
 		// new RandomSource is created per call. Adding a message means raising the upper bound to
 		// match the new highest branch number; otherwise that branch can never be reached.
 		RandomNumber = Mth.nextInt(RandomSource.create(), 1, 28);
+		// Only server-side players are shown a message; this one check covers every branch below.
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
 		// Each branch tests a distinct value, so at most one message is shown per call. Messages 1
 		// to 7 read as one story in order, but each call draws independently, so a player sees
 		// them in random order and may see repeats.
-		if (RandomNumber == 1 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 1)
 			_player.displayClientMessage(Component.literal("There was once a creature that could not die. It was cut, stabbed, burned, starved, shot at. Nothing would kill it."), true);
-		if (RandomNumber == 2 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 2)
 			_player.displayClientMessage(Component.literal("It meant no harm, but the world was terrified of it. It was sealed in a cage, but they could not imprison their fear."), true);
-		if (RandomNumber == 3 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 3)
 			_player.displayClientMessage(Component.literal("They built a prison around the cage, and a fortress around the prison, and a citadel around the fortress. "), true);
-		if (RandomNumber == 4 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 4)
 			_player.displayClientMessage(Component.literal("Their fear was greater than the monster. The prison spread for thousands of miles, swallowing homes and towns whole."), true);
-		if (RandomNumber == 5 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 5)
 			_player.displayClientMessage(Component.literal("Then the prison covered half the world. Then it covered the rest. They had imprisoned themselves along with the monster."), true);
-		if (RandomNumber == 6 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 6)
 			_player.displayClientMessage(Component.literal("They were crushed by their fear. The last survivors ventured into the prison to see the monster for themselves."), true);
-		if (RandomNumber == 7 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 7)
 			_player.displayClientMessage(Component.literal("The journey took weeks, and when they reached the prison's center, the prisoner was dead."), true);
 		// From 8 onwards the messages are standalone lines with no order among them.
-		if (RandomNumber == 8 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 8)
 			_player.displayClientMessage(Component.literal("Can anyone hear me?"), true);
-		if (RandomNumber == 9 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 9)
 			_player.displayClientMessage(Component.literal("So cold..."), true);
-		if (RandomNumber == 10 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 10)
 			_player.displayClientMessage(Component.literal("Something wicked this way comes."), true);
-		if (RandomNumber == 11 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 11)
 			_player.displayClientMessage(Component.literal("..."), true);
-		if (RandomNumber == 12 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 12)
 			_player.displayClientMessage(Component.literal("Don't worry about it."), true);
-		if (RandomNumber == 13 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 13)
 			_player.displayClientMessage(Component.literal("Can't worry about it."), true);
-		if (RandomNumber == 14 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 14)
 			_player.displayClientMessage(Component.literal("Won't worry about it."), true);
-		if (RandomNumber == 15 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 15)
 			_player.displayClientMessage(Component.literal("I can hear you."), true);
-		if (RandomNumber == 16 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 16)
 			_player.displayClientMessage(Component.literal("Where are we?"), true);
-		if (RandomNumber == 17 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 17)
 			_player.displayClientMessage(Component.literal("So low."), true);
-		if (RandomNumber == 18 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 18)
 			_player.displayClientMessage(Component.literal("How far down does it go?"), true);
-		if (RandomNumber == 19 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 19)
 			_player.displayClientMessage(Component.literal("Always watching."), true);
-		if (RandomNumber == 20 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 20)
 			_player.displayClientMessage(Component.literal("not real"), true);
 		// The block characters are part of the literal text and are shown as written.
-		if (RandomNumber == 21 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 21)
 			_player.displayClientMessage(Component.literal("I can feel the ⬛⬛⬛⬛⬛ is moving."), true);
-		if (RandomNumber == 22 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 22)
 			_player.displayClientMessage(Component.literal("I'm the chieftain of your feelings."), true);
-		if (RandomNumber == 23 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 23)
 			_player.displayClientMessage(Component.literal("I'm the god of air you're breathing."), true);
-		if (RandomNumber == 24 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 24)
 			_player.displayClientMessage(Component.literal("You cannot escape my dealing."), true);
-		if (RandomNumber == 25 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 25)
 			_player.displayClientMessage(Component.literal("I will make you cry."), true);
-		if (RandomNumber == 26 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 26)
 			_player.displayClientMessage(Component.literal("No no no no no no no no no NO NO NO NO NO NO"), true);
 		// The last two values, 27 and 28, close the range; 28 is the upper bound passed to
 		// Mth.nextInt.
-		if (RandomNumber == 27 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 27)
 			_player.displayClientMessage(Component.literal("The treats of the light are sweeter at night."), true);
 		// If this branch is removed without lowering that bound, one draw in 28 shows nothing.
-		if (RandomNumber == 28 && entity instanceof Player _player && !_player.level().isClientSide())
+		if (RandomNumber == 28)
 			_player.displayClientMessage(Component.literal("A frayed mantle holds limitless power in shadow."), true);
 	}
 }
